Each page of income entries and order income is handed to the screen as an array, and that array is built one entry at a time by index. This runs on every page load while scrolling, so make it cheaper, with callers receiving exactly the same arrays.

Both response handlers take the parsed List and, when it is neither null nor empty, allocate an array of its size and fill it in an index loop. Every pass calls size() again and then get(i). For three records that means six size() calls, counting the check and the allocation, plus three get() calls. The variable is typed only as List, so nothing here promises that get(i) is cheap. If the parser ever returns a linked list, each get walks from the nearer end, and a 20-entry page costs 90 node steps just to copy references.

The collection can do this itself. Calling toArray with an array of the right type and exact size lets the list copy in its own best way: one bulk copy for an array-backed list, one straight walk for a linked one. I prefer this to hoisting size() into a local or switching to an iterator loop, because both would still move entries one by one in our code. I pass a sized array rather than an empty one so the list fills the array we give it and has no need to allocate another by reflection. The parser probably returns an ArrayList, so the gain per page is modest, but it comes on every page and the code gets shorter.

The surrounding conditions have to stay. The callbacks receive null, not a zero-length array, for an empty or unparsed list, and toArray on an empty list would give a zero-length array, so the call belongs inside the existing check. The income record screen implements its callback with an IncomeRecord[] parameter, so the runtime array type matters too, and the typed argument keeps it.

A test should pin down that records A, B, C arrive as an array of length 3 in that order, as they do now, and that both a null list and an empty list still reach the callback as null. The same cases apply to IncomeInfo. A null entry inside a list is copied as null before and after.

@@ -131,10 +131,11 @@
                         // parsed records give an array of length 3 in the same order.
                         IncomeRecord[] incomeRecords=null;
                         if(records!=null&&records.size()>0){
-                            incomeRecords=new IncomeRecord[records.size()];
-                            for(int i=0;i<records.size();i++){
-                                incomeRecords[i]=records.get(i);
-                            }
+                            // The list copies itself in one pass, so the cost does not depend on
+                            // how fast its indexed access is. The array is sized exactly, so the
+                            // list fills it instead of allocating another.
+                            incomeRecords=records.toArray(
+                                    new IncomeRecord[records.size()]);
                         }
                         callBack.onRecordsFetch(incomeRecords);
                     }
@@ -170,10 +171,9 @@
                         // so an empty or unparsed list reaches onIncomeFetch as null.
                         IncomeInfo[] infos=null;
                         if(info!=null&&info.size()>0){
-                            infos=new IncomeInfo[info.size()];
-                            for(int i=0;i<info.size();i++){
-                                infos[i]=info.get(i);
-                            }
+                            // One bulk copy into an exactly sized array, without indexed reads.
+                            infos=info.toArray(
+                                    new IncomeInfo[info.size()]);
                         }
                         callBack.onIncomeFetch(infos);
                     }
